If the "current" index passed in lies outside the image list, the counter shows an impossible value such as "5/4" or "0/4". Meanwhile the pager opens on the nearest real image. The counter should always name the image actually on screen.

When the screen starts, `initView` reads `position` from the "current" extra and, for a non-empty list, sets the counter to `(position+1)+"/"+size` without checking the index. Later it calls `vpIcons.setCurrentItem(position)`. The pager keeps the item inside the adapter's range, so an out-of-range index still lands on the first or last image. The counter, though, is written from the raw value. The two screens that open this activity pass an index from their own lists. A stale or mismatched index there is enough to make the counter disagree with the page until the user swipes and `onPageSelected` corrects it.

I want to bring `position` into range inside the existing non-empty branch, before the counter text is built. Because the field itself is corrected, `setCurrentItem(position)` below also receives the fixed value. The text and the page then come from one number instead of depending on the pager's own clamping. Formatting the counter from `vpIcons.getCurrentItem()` would also work, but only after the adapter has data and the item is set, which is later in the method. Correcting the number at the point where it is first used is simpler. The `onPageSelected` callback needs no change, because the pager only reports valid pages.

Edge cases: an empty list skips the branch as before, so the title stays as it was and `position` is passed through unchanged. A missing "current" still gives 0, which is already in range. The field's doc comment should say that `initView` keeps the index within the list. A test should open the screen with four images and "current" set to 4, and with -1, then check both the counter text and the current item.

With four images and "current" 4, the present code shows "5/4" while the last image is displayed. With the correction, `position` becomes 3 and the counter reads "4/4". With "current" -1, today's "0/4" becomes "1/4", and the pager opens on the first image. A valid index such as 1 gives "2/4" exactly as it does now.

@@ -32,7 +32,8 @@
     private List<String> imgList;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Zero-based start index; getInt returns 0 when "current" is missing.
+     * Zero-based start index; getInt returns 0 when "current" is missing. For a non-empty list,
+     * initView keeps it within the list bounds.
      */
     private int position;
 
@@ -70,6 +71,13 @@
         if(imgList.size() > 0) {
 
             int size = imgList.size();
+            // An index outside the list is pulled back to the nearest image, so the counter names
+            // the page the pager actually shows.
+            if (position < 0) {
+                position = 0;
+            } else if (position >= size) {
+                position = size - 1;
+            }
             // The counter starts at the image tapped, e.g. "2/4" for the second of four.
             tvAdtitle.setText((position+1)+"/"+size);
         }
